The descriptor's build overload that takes a weight matrix the caller already holds breaks when that matrix is null. It reads only the name and hands the null matrix straight to the native constructor. The descriptor knows perfectly well where its weights live, since its matrix attribute names the file, but this path never looks at it. A caller that sometimes has preloaded weights and sometimes does not should get the file-based layer, the same one the plain overload builds, instead of a failure deep in native code. When a real matrix is passed, nothing should change.

Today the descriptor has two build paths that are near copies of each other. The plain buildObject reads the name with getAttribute("name", false) and the matrix with the one-argument getAttribute. It writes the info line, turns the attribute into a file name with href2fileName and calls the String constructor. The MatrixFloat overload reads only the name and calls the MatrixFloat constructor with whatever transm it was given. After that, both set the name, register when asked, call buildNodes and return the feature.

The weak spot is the MatrixFloat overload when transm is null. Nothing stops it. The value goes through the MatrixFloat constructor into the native FeatPerceptronSigmoid_(Feature, MatrixFloat). That native side probably expects a real matrix and will either fail in native code or build a layer with no weights. Neither outcome makes sense for a descriptor that carries a matrix attribute naming the weight file. The comment on that overload says any matrix attribute is ignored on this path. That is a fair rule when the caller supplies weights. When the caller supplies none, the rule throws away the only source of weights there is.

So the MatrixFloat overload should pick the weight source itself. A non-null transm is used as it is today: no log line, no matrix attribute read. A null transm falls back to the file path, with the same attribute read, the same info line and the same href2fileName conversion that the plain overload does.

Once the MatrixFloat overload can do the file path, the plain overload has nothing of its own left. I have two options. I could keep both bodies and add a second copy of the file logic. Or I could have the plain overload call the MatrixFloat one with a null matrix, so a single body holds the name handling, the choice of constructor, registration and buildNodes. I go with the single body. Two copies of the tail have to be kept in step by hand, and the point of the fix is that both entry points behave the same on the file path.

The plain overload's own tail, which has the comment about register and buildNodes, becomes the tail of the merged method. The old MatrixFloat method goes away completely. The comment that explained the one-argument getAttribute and the info line moves next to the attribute read inside the null branch, where it still holds. The overload's doc comment now describes both cases. The header comment at the top of the file described two separate paths, so it has to be rewritten to describe the shared one.

The delegating call passes (MatrixFloat) null rather than a bare null. Feature.Descriptor may declare other three-argument buildObject forms, and the cast keeps overload resolution unambiguous no matter what the base class has.

I also check that the order of reads stays the same on the file path. Name is read first, then the matrix attribute, then the info line, then construction. The fallback branch does these in that order, so the plain overload behaves as before for every input, including a descriptor without a matrix attribute. Whatever the one-argument getAttribute does in that case, presumably throwing for a missing required attribute, it still does, and at the same point. A non-null transm still leads to exactly one MatrixFloat construction with no logging. Registration still happens only when register is set, and buildNodes still runs either way.

Two examples. Take a descriptor with matrix="weights.mat" and name="mlp". Calling buildObject(parent, true) today logs the line with matrix="weights.mat", builds from href2fileName("weights.mat"), names the feature "mlp" and registers it, and after the change it does exactly the same through the delegation. Calling buildObject(parent, null, true) on the same descriptor today passes a null MatrixFloat to the native constructor. After the change it logs the same line and builds the same file-based feature as the plain call, named "mlp" and registered. Calling buildObject(parent, m, false) with a loaded m builds from m, sets the name, does not register and logs nothing, before and after.

A test should cover these cases. With a null matrix, the MatrixFloat overload should produce a feature equivalent to the plain overload's for the same descriptor, and the info line should be written once. With a non-null matrix, the matrix attribute should not be read and nothing should be logged, even when the attribute is present. The register flag should control setObject on both entry points, while buildNodes runs regardless. The constructors and the native declarations stay untouched, so code that builds features directly, or wraps a handle through the long constructor, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a native sigmoid perceptron layer on top of a source feature, from a weight matrix that
- * is either in memory or loaded from a file. The XML path reads the matrix attribute, logs it,
- * converts it with href2fileName and uses the file constructor. The second buildObject takes a
- * MatrixFloat the caller already holds and reads only the name. Both paths then set the name,
- * register when asked and build child nodes.
+ * is either in memory or loaded from a file. Both buildObject overloads share one path: a
+ * MatrixFloat the caller already holds is used as is and only the name is read; without one, the
+ * matrix attribute is read, logged, converted with href2fileName and passed to the file
+ * constructor. Either way the name is then set, the object registered when asked and the child
+ * nodes built.
  */
 package com.jalmevan.xcalibur.feature;
 
@@ -21,16 +22,33 @@
         }
         
         /**
-         * Unlike name, the matrix attribute is read with the one-argument getAttribute. The info
-         * line shows the value exactly as written in the XML, before href2fileName turns it into a
-         * file name, so a bad path can be traced back to the descriptor.
+         * Builds the feature from the weight matrix file named by the matrix attribute. This is the
+         * same as calling the MatrixFloat overload with a null matrix.
          */
         public Object buildObject( Feature parent,  boolean register ) throws Throwable {
+            return buildObject( parent, (MatrixFloat) null, register);
+        }
+        
+        /**
+         * Use this overload when the weights are already loaded. With a non-null transm nothing is
+         * logged and no matrix attribute is read, so any matrix attribute in the XML is ignored on
+         * this path. With a null transm the weights are loaded from the matrix attribute instead,
+         * just as the overload without a matrix does.
+         */
+        public Object buildObject( Feature parent, MatrixFloat transm, boolean register ) throws Throwable {
             String name     = getAttribute("name", false);
-            String matrix   = getAttribute("matrix");
-            Log.getInfo().write("<FeatPerceptronSigmoid matrix=\"" + matrix + "\"/>\n");
             
-            FeatPerceptronSigmoid feat = new FeatPerceptronSigmoid(parent, href2fileName( matrix));
+            FeatPerceptronSigmoid feat;
+            if( transm != null ) {
+                feat = new FeatPerceptronSigmoid(parent, transm);
+            } else {
+                // Unlike name, the matrix attribute is read with the one-argument getAttribute. The
+                // info line shows the value exactly as written in the XML, before href2fileName
+                // turns it into a file name, so a bad path can be traced back to the descriptor.
+                String matrix   = getAttribute("matrix");
+                Log.getInfo().write("<FeatPerceptronSigmoid matrix=\"" + matrix + "\"/>\n");
+                feat = new FeatPerceptronSigmoid(parent, href2fileName( matrix));
+            }
 
             if( name != null )
                 feat.setName(name);
@@ -41,23 +59,6 @@
             return feat;
         }
         
-        /**
-         * Use this overload when the weights are already loaded. Nothing is logged and no matrix
-         * attribute is read, so any matrix attribute in the XML is ignored on this path.
-         */
-        public Object buildObject( Feature parent, MatrixFloat transm, boolean register ) throws Throwable {
-            String name     = getAttribute("name", false);
-            
-            FeatPerceptronSigmoid feat = new FeatPerceptronSigmoid(parent, transm);
-
-            if( name != null )
-                feat.setName(name);
-
-            if( register ) setObject(feat);
-            buildNodes(feat, register);
-            return feat;
-        }
-
         @Override
         public final Class getType() {
             return FeatPerceptronSigmoid.class;
